Live video always plays with its audio track at full volume, and nothing lets the viewer silence a camera. Users need to mute a stream, both while it is already playing and for streams opened later, without stopping and reopening the live view.

startLive builds a fresh MediaPlayer, wires up its listeners and hands it the view's surface. It never touches the player's volume, so every stream plays at MediaPlayer's default full volume. Once the player is running, nothing outside this class can reach it, because the player field is private. A screen that wants silence has two poor options: mute the whole device, or leave the camera's sound on. The class owns the player, so the class should own the mute state too.

I want a mute flag that is kept between players, plus a public setMuted that sets it. The flag must take effect in two places. If a player is current when setMuted runs, its volume changes at once to 0 or 1 on both channels. And every player that startLive creates afterwards starts with that volume. I considered only changing the volume of the current player. That fails because stop releases the player and startLive creates a new one, and the new one would come back loud. Calling startLive again is the usual way to reconnect, so the setting has to be stored, not just applied once. The setter is synchronized, like stop and startLive, so it never sees a player that is half released. A matching isMuted lets a screen draw its mute button from the real state.

A player only needs setVolume when muted is true, since a fresh MediaPlayer already plays at full volume. setVolume is allowed in the idle state, so calling it right after construction, before setDataSource, is safe. If setMuted runs while no player exists, it only records the flag. Callers that never call setMuted behave exactly as they do today.

Examples: at present, startLive followed by MSG_PLAYING gives full volume with no way to change it. With the flag, setMuted(true) and then startLive creates a player whose volume is (0, 0). Calling setMuted(false) while that stream plays sets it back to (1, 1), and the stream keeps playing. A test should check that the flag survives stop and a later startLive, and that setMuted with no player throws nothing.

@@ -53,6 +53,21 @@
      * inside synchronized code.
      */
     private volatile int liveState = STATE_STOPPED;
+    /** 是否静音, 对之后开启的播放也生效 */
+    private boolean muted;
+
+    /** 设置静音: 立即作用于当前播放, 并保留给之后 startLive 开启的播放 */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
 
     public void setLiveCallBack(LiveCallBack callBack) {
         this.callBack = callBack;
@@ -84,6 +99,10 @@
         liveState = STATE_STARTING;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        // 新播放器默认满音量, 只有静音时才需要设置
+        if (muted) {
+            mp.setVolume(0f, 0f);
+        }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
